When the weather fetch tests fail, the failures say almost nothing. A timed-out callback only shows up as "expected 20°C but was null". A wrong request path only yields a bare assertion error. Either way, nobody can tell whether the request reached the mock server or what was actually requested.

Today `awaitCallback` idles the main looper for up to 500 rounds of 10 ms and then returns silently, whether or not the callback ran. The caller's `assertEquals` then fails with a null actual value. That one message covers very different causes: the repository never sent a request, or the mock answered but the parsing or posting back failed. The path check in `fetchShowsTemperatureForCoordinate` is a plain `assertTrue` on `startsWith`. If the query parameters come in another order or under another name, the failure does not show the path the repository actually built.

I want `awaitCallback` itself to fail once the wait runs out, with a message that gives `server.getRequestCount()`. A count of 0 points at the request side, and a count of 1 points at response handling. Putting this in the helper covers every test that waits for a callback. Adding a message to each `assertEquals` instead would repeat the same text in several places, and those assertions do not know the request count. I use `assertTrue` with a message because it is already imported, so no import changes.

The path check keeps its exact prefix condition. It only stores the path first and puts it into the failure message. No check gets looser. The timeout check fires only when `shown[0]` is still null, which is exactly the case where the later `assertEquals` would fail anyway. So passing runs stay passing and failing runs stay failing, just earlier and with more context. `takeRequest` still works after the wait, because the mock keeps received requests queued until they are taken. `failedResponseShowsNothing` does not use the helper, so its fixed 50-round wait and `assertNull` are untouched.

Example: if the repository never reaches the server, the fetch test now fails with "callback not run within 5 s; mock received 0 request(s)" instead of an expected-20°C-but-was-null message. If the request arrives but its query starts with `appid`, the failure now reads "unexpected request path: " followed by that full path, where before it had no text at all.

@@ -62,7 +62,10 @@
         server.shutdown();
     }
 
-    /** Runs the main looper until the callback showed something or 5 s passed. */
+    /**
+     * Runs the main looper until the callback showed something or 5 s passed, and fails with the
+     * number of requests the mock received if nothing was shown by then.
+     */
     private void awaitCallback() throws InterruptedException {
         // The looper is idled each round so work posted to the main thread can run; the sleep
         // gives the request time, and the loop ends early once shown[0] is set.
@@ -70,6 +73,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A count of 0 means the request was never sent; 1 means the response did not reach the
+        // callback, so the failure says which side to look at.
+        assertTrue("callback not run within 5 s; mock received " + server.getRequestCount()
+                + " request(s)", shown[0] != null);
     }
 
     @Test
@@ -81,7 +88,10 @@
         assertEquals("20°C", shown[0]);
         // takeRequest returns the request the mock received; lat and lon must come first and in
         // that order, and the appid value is not checked.
-        assertTrue(server.takeRequest().getPath().startsWith("/weather?lat=52.5&lon=13.4&appid="));
+        // The actual path goes into the failure message so a wrong order or name is visible.
+        String path = server.takeRequest().getPath();
+        assertTrue("unexpected request path: " + path,
+                path.startsWith("/weather?lat=52.5&lon=13.4&appid="));
     }
 
     @Test
